Every signal bundle currently carries all pending ads in the store at once. When many ads pile up, for example after several failed requests re-queue theirs, a single bundle can grow without bound. Callers should be able to cap how many ads go into one bundle. Ads beyond the cap should stay queued for the next bundle. Existing callers should see no change in behaviour.

Today `buildSignalBundle` drains the store in one locked step. It copies every element of `store.pendingAds` into a local set, clears the store, and later turns each of those ads into its own Bundle under the "ads" key. There is no limit anywhere on that path. `onError` feeds the last bundle's ads back into the store for every error code other than 3. A run of failing requests therefore keeps re-adding those ads on top of whatever new ones arrive. The next bundle then carries all of them in a single parcelable list. Nothing lets the owner of this builder bound that payload.

I want an optional per-builder limit that is fixed at construction. It is stored as a final `maxAdsPerBundle` field next to the existing public final fields. The two-argument constructor stays and delegates with 0, which means unlimited. That matters because the builder is probably obtained through an injected `Provider2<SignalBundleBuilder>`, which likely uses the existing constructor. A three-argument constructor accepts the cap. I considered trimming the `arrayList` after the ads are converted. That would lose ads, because they would already have been cleared from the store and would come back from `pendingAds` only on an error other than code 3. The cap therefore has to be applied inside the `store.lock` block, where each ad is removed from the store only when it is taken. That keeps the old guarantee that concurrently added ads are neither lost nor sent twice.

When the cap is zero or negative, or the store holds no more than the cap, the code takes the existing addAll-and-clear path unchanged. Otherwise it walks the store's iterator, moves ads into the local set, and removes each through the iterator until the set reaches the cap. Which ads go first follows the store set's iteration order, so it is arbitrary. That is no worse than today, since ordering was never defined. Because only the taken ads reach `pendingAds`, `onError` re-queues exactly those ads and not the ones left behind, which are still in the store anyway. The locking comment above the drain has to be updated to mention the cap. The comments on `onError` and on replacing `pendingAds` stay true.

Take a store holding five ads. Under the present code a builder yields a bundle whose "ads" list has five entries, and the store is left empty. With a builder constructed with a cap of 2, the list has two entries and three ads remain in the store for the next call. A second build then takes two more, and a third takes the last one. A builder made with the two-argument constructor, or with a cap of 0, still produces all five at once.

A test should pin down several cases. The default constructor drains everything. A cap smaller than the store size leaves exactly size minus cap ads in the store. Repeated builds eventually empty it with no duplicates across bundles. After an error other than code 3, only the capped subset goes back into the store.

@@ -23,18 +23,29 @@
     public final Context context;
     public final SignalStore signalSource;
     public final HashSet<AdInfo> pendingAds = new HashSet<>();
+    // Upper bound on ads per bundle; zero or negative means no limit.
+    public final int maxAdsPerBundle;
 
     public final Bundle buildSignalBundle() {
         Bundle bundle;
         SignalStore store = this.signalSource;
         Context context = this.context;
         Objects.requireNonNull(store);
-        // The copy and the clear happen in one locked step. Ads added concurrently therefore land
-        // in the next bundle rather than being lost or sent twice.
+        // The copy and the removal happen in one locked step. Ads added concurrently therefore
+        // land in the next bundle rather than being lost or sent twice. When maxAdsPerBundle is
+        // positive, only that many ads are taken and the rest stay in the store for later bundles.
         HashSet hashSet = new HashSet();
         synchronized (store.lock) {
-            hashSet.addAll(store.pendingAds);
-            store.pendingAds.clear();
+            if (this.maxAdsPerBundle <= 0 || store.pendingAds.size() <= this.maxAdsPerBundle) {
+                hashSet.addAll(store.pendingAds);
+                store.pendingAds.clear();
+            } else {
+                Iterator drain = store.pendingAds.iterator();
+                while (drain.hasNext() && hashSet.size() < this.maxAdsPerBundle) {
+                    hashSet.add(drain.next());
+                    drain.remove();
+                }
+            }
         }
         Bundle bundle2 = new Bundle();
         SessionStats stats = store.signalInfo;
@@ -121,7 +132,12 @@
     }
 
     public SignalBundleBuilder(Context context, SignalStore signalSource) {
+        this(context, signalSource, 0);
+    }
+
+    public SignalBundleBuilder(Context context, SignalStore signalSource, int maxAdsPerBundle) {
         this.context = context;
         this.signalSource = signalSource;
+        this.maxAdsPerBundle = maxAdsPerBundle;
     }
 }
